The alphabet class works correctly, but its validation and sizing code is harder to read than it needs to be. The constructor declares rounding-mode locals that are never passed to anything, which suggests a rounding rule is applied when none is. The length check is wrapped in a try around a final field assignment. The decode-table builder repeats the same report-and-throw sequence for each kind of bad character, and only advances its index on one branch. I want this tidied so the checks read plainly. Every message, exception and resulting table must stay exactly as it is.

The constructor of `xl` does two jobs. It turns the alphabet length into a bit count `d` through `gy0.G`, and it derives `e` and `f` from that count. Inside the try block around `gy0.G(cArr.length)` there is a local `RoundingMode mode = RoundingMode.UNNECESSARY;`. Later, inside the loop over `i < this.f`, there is another local `RoundingMode mode = RoundingMode.CEILING;`. Neither local is read. `gy0.G` receives only the length, and `gy0.p` receives only `i * 8` and `this.d`. A reader sees a rounding mode named next to each call and reasonably assumes it governs the result, but it does not. These two locals are also the only uses of the `java.math.RoundingMode` import.

The length check is a try/catch that assigns the final field `d` and rethrows an `ArithmeticException` as `IllegalArgumentException("Illegal alphabet length " + cArr.length, e)`. That is correct, but it puts exception translation into the middle of a constructor that otherwise only does arithmetic on the result. I want that translation in a small static helper that takes the length and returns the bit count. The constructor then reads `this.d = bitsPerChar(cArr.length);`. The order of work stays the same: `Objects.requireNonNull(cArr)` still runs first, then the length check. The helper throws the same exception type, with the same message text and the same cause, so a caller catching `IllegalArgumentException` for a bad length sees nothing different.

The loop over `f` still fills `zArr`, an array that is never stored. I leave that loop in place and take out only the unused local. The loop calls `gy0.p` and indexes an array of size `e`. Whatever `gy0.p` does, and whether an index can ever fall outside `e`, that behaviour is part of what the constructor does today. Dropping the loop would be a behavioural change dressed up as cleanup. Removing the dead local is not.

`buildDecodeTable` is the other awkward spot. It uses a `while` loop where `index++` sits inside the single accepting branch. The two rejecting branches each call `oe2.r(lz0.F(..., ch))` and then `throw null`. The non-ASCII test is written as `!(ch < 128)`, a negation where a direct comparison reads more easily. Because the increment is buried in the middle branch, the loop only terminates correctly because the other two branches never fall through. That is true, but a reader has to check it.

I want the builder to read as a plain `for` loop over every index, with two guard clauses and then the assignment. The guards are `ch >= 128`, meaning the same set of characters as `!(ch < 128)`, and `bArr[ch] != -1`, the exact complement of the old `== -1` test. Each guard does `throw reject(template, ch)`. The private static `reject` helper holds the repeated sequence: it calls `oe2.r(lz0.F(template, ch))` and then `throw null`, just as each branch does now. Declaring it to return `RuntimeException` lets the call site use `throw`. That way the compiler knows control does not continue past the guard, and I do not need a dummy return or an else chain. `lz0.F` is called with a string and a char as before; only the format string now comes through a parameter.

Several other options exist. I could fold both checks into one condition with a ternary choosing the message, but that mixes two distinct failures into one expression and makes the order of checks less obvious. The order matters: a duplicate non-ASCII character must still be reported as non-ASCII, because the ASCII check also protects the `bArr[ch]` index. I could also replace `oe2.r` and `throw null` with a direct `IllegalArgumentException`. That would change what callers observe, so it is out. The helper keeps the existing calls exactly and only removes the duplication.

The results are the same in concrete cases. For the alphabet {'A','B'}, the old loop sets `bArr[65] = 0`, advances, sets `bArr[66] = 1`, and exits. The new loop does the same two assignments and returns the same 128-entry table, with the other 126 entries at -1. For {'A','A'}, the old loop sets `bArr[65] = 0`. At index 1 it finds `bArr[65]` equal to 0, not -1, and goes to the duplicate branch with `lz0.F("Duplicate character: %s", 'A')`. The new loop passes the ASCII guard, then fails `bArr[65] != -1` and calls `reject("Duplicate character: %s", 'A')`, which builds the same message. For an alphabet containing 'é', 233 fails `ch < 128` in the old code and satisfies `ch >= 128` in the new code, so both produce "Non-ASCII character: %s" with that character, before any table index is touched.

There are edge cases to confirm. An empty alphabet makes both loops run zero times and return an all -1 table, so the only check left is whatever `gy0.G(0)` does inside the length helper. A character exactly at 128 is rejected by both forms, and 127 is accepted by both. The comment in the builder still says that a rejected character ends in `oe2.r` and `throw null`. That remains true, since those calls now sit in `reject`, so the comment needs no change. The worked-example comment for `e` and `f` concerns lines I do not touch.

Once both `RoundingMode` locals are gone, the import has no remaining use, so it goes too. `Arrays` and `Objects` are still used. No public field, constructor or method changes signature. Both new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the decode table for a small alphabet: the index at each alphabet character and -1 elsewhere. It should check that a duplicate character and a non-ASCII character are each rejected through the same path as before, and that an alphabet where both problems apply to the same character reports non-ASCII. It should also check that a length `gy0.G` refuses gives an `IllegalArgumentException` whose message is "Illegal alphabet length " followed by the length, with the `ArithmeticException` as its cause. Finally, it should check that two alphabets built from the same characters still compare equal. That property depends only on `b` and `h`, which this cleanup leaves alone.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -26,12 +25,7 @@
     public xl(String str, char[] cArr, byte[] bArr, boolean z) {
         this.a = str;
         this.b = Objects.requireNonNull(cArr);
-        try {
-            RoundingMode mode = RoundingMode.UNNECESSARY;
-            this.d = gy0.G(cArr.length);
-        } catch (ArithmeticException e) {
-            throw new IllegalArgumentException("Illegal alphabet length " + cArr.length, e);
-        }
+        this.d = bitsPerChar(cArr.length);
         int trailingZeros = Integer.numberOfTrailingZeros(this.d);
         // Worked example: d = 6 has one trailing zero, giving e = 1 << 2 = 4 and f = 6 >> 1 = 3; d
         // = 4 gives e = 2 and f = 1.
@@ -41,10 +35,18 @@
         this.g = bArr;
         boolean[] zArr = new boolean[this.e];
         for (int i = 0; i < this.f; i++) {
-            RoundingMode mode = RoundingMode.CEILING;
             zArr[gy0.p(i * 8, this.d)] = true;
         }
         this.h = z;
+    }
+
+    // Turns the alphabet length into bits per character, reporting a length gy0.G refuses.
+    private static int bitsPerChar(int length) {
+        try {
+            return gy0.G(length);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Illegal alphabet length " + length, e);
+        }
     }
 
     // Maps each ASCII character to its index in the alphabet, -1 where absent.
@@ -54,21 +56,24 @@
         // throw null.
         byte[] bArr = new byte[128];
         Arrays.fill(bArr, (byte) -1);
-        int index = 0;
-        while (index < cArr.length) {
+        for (int index = 0; index < cArr.length; index++) {
             char ch = cArr[index];
-            if (!(ch < 128)) {
-                oe2.r(lz0.F("Non-ASCII character: %s", ch));
-                throw null;
-            } else if (bArr[ch] == -1) {
-                bArr[ch] = (byte) index;
-                index++;
-            } else {
-                oe2.r(lz0.F("Duplicate character: %s", ch));
-                throw null;
+            if (ch >= 128) {
+                throw reject("Non-ASCII character: %s", ch);
             }
+            if (bArr[ch] != -1) {
+                throw reject("Duplicate character: %s", ch);
+            }
+            bArr[ch] = (byte) index;
         }
         return bArr;
+    }
+
+    // Reports a character the decode table cannot hold through oe2.r; if that returns, throw null
+    // still ends the call. Returning an exception type lets callers write "throw reject(...)".
+    private static RuntimeException reject(String template, char ch) {
+        oe2.r(lz0.F(template, ch));
+        throw null;
     }
 
     @Override
